The guide list request always sends "2" as the second value next to the module id, so a screen that needs guides for any other value cannot use this wrapper. Let callers choose that value, while existing calls keep sending "2" without being touched.

The request is built as `QueryServiceConfigParam(moduleId, "2")`. Only the module id comes from the caller, and the comment above the call says outright that the second field is fixed. A caller that needs another value has no way to pass it, and would probably end up copying the whole wrapper, status updates included, to change one literal.

I make the value a parameter, `configType`, placed last and defaulting to "2". Placing it after `moduleId` means a positional call with today's seven arguments still lines up, and so does one using named arguments. A second wrapper for the other value would repeat the status sequence, and making the parameter required would force every caller to repeat a value it does not care about. I keep the type as `String` because that is what the literal already is. The name is my own reading of the field, so it still has to be checked against the declaration of `QueryServiceConfigParam`.

With module id "A", the present code sends "A" and "2", and nothing a caller passes can change the second value. Afterwards the same call still sends "A" and "2", while a call that adds `configType = "3"` sends "A" and "3". The value goes through unchecked, an empty string included. Which values the service accepts is not something this wrapper knows, and guessing a permitted set here could block a valid one. The posts of status 1 before the call and 6 after it stay tied to `changeUiStatus` alone.

The comment at the call has to change too, since its claim that the field is fixed stops being true. A test should use a fake service that captures the request: one case leaves `configType` out and expects "2", another passes "3" and expects "3", and both check that the module id arrives unchanged as the first value.

@@ -28,15 +28,20 @@
     errorBeforeShowContent: Boolean,
     changeErrorStatus: Boolean,
     handleException: Boolean,
-    moduleId: String
+    moduleId: String,
+    // Sent as the second field of QueryServiceConfigParam. It is passed on as given, without a check
+    // against the values the service accepts.
+    configType: String = "2"
 ): Result<List<ServiceModuleConfig>> {
     return try {
         if (changeUiStatus) {
             model.status.postValue(1)
         }
-        // The caller supplies only moduleId, and the second field of QueryServiceConfigParam is
-        // fixed to "2" for every call.
-        val baseBean = serviceEngineApiService.queryGuideList(QueryServiceConfigParam(moduleId, "2") )
+        // Both values come from the caller. Only configType has a default, so a call that names
+        // just the module asks for "2".
+        val baseBean = serviceEngineApiService.queryGuideList(
+            QueryServiceConfigParam(moduleId, configType)
+        )
         if (changeUiStatus) {
             model.status.postValue(6)
         }
